The position screen only draws a GeoLocation update if the map happens to be visible at the moment it arrives. An update that comes in while the fragment is hidden, not yet on screen, or without a usable map is lost. If the car is standing still, the driver may then look at a map with no marker. The latest known position should appear as soon as the screen can show it, including after its view is rebuilt. A position already drawn must not be redrawn on resume, and a failed attempt must not cost the marker its themed icon.

The handler for data updates does three jobs in one pass: it decides whether the signal is GeoLocation, whether the map can be seen, and then it parses and draws. The visibility check sits in the same condition as the signal check, so an update that arrives at the wrong moment is never even parsed. Nothing stores it, so the position is gone as soon as the method returns.

That is harmless only if another update always follows shortly. A moving car probably delivers them steadily, but a parked one may not send a new position for a long time, if the connection only reports changes. Then the fragment comes to the front and the map has no marker, although the application was told where the car is.

There are several ways to reach that state. The fragment may be hidden, its map view may not be VISIBLE, or isVisible may still be false because the view has not been attached to a window. There is also the case where everything is visible but getMap returns null: the existing comment says this update shows nothing and the next update tries again. All of these have the same cause, which is that receiving a position and drawing it are tied together.

So I separate the two. The handler parses every GeoLocation object, stores a non-null result as the latest position, marks it as pending and then asks for it to be drawn. The drawing method keeps the same visibility conditions as today and simply returns if they do not hold, or if no map is available. The pending mark is cleared only at the end, after the marker is added and the camera animation is started.

Take a position of 48.1, 11.6 that arrives while the fragment is hidden. Under the present lines mapFragmentIsValid is false, the body is skipped, and unhiding the fragment draws nothing until a further update. Under the new lines 48.1, 11.6 is kept as pending, the drawing method returns early, and unhiding leads to one marker at that point with the camera moving to zoom level 15 over 100 ms. If 48.2, 11.7 arrives before the fragment is shown, it replaces the first value and only the newer point is drawn.

The drawing needs a trigger besides incoming data. Resume is the obvious one, but it does not cover a fragment that is hidden and shown again while its activity stays resumed, so the hidden-state callback is needed too. That callback can run before any view exists, so the retry has to tolerate a map view that is still null.

Calling the drawing method directly from onResume is tempting but not reliable. On a first start the window is usually attached only after the resume callback, and isVisible requires a window token, so the direct call would return early in exactly the case I care about. Posting the attempt through the map view lets it run once the view is attached. I test the pending mark inside the posted code, not before posting, so an update that slips in between resume and attachment is still picked up.

I do not want resume to redraw unconditionally. Suppose 48.1, 11.6 has been drawn, the user pans the map, and the fragment is paused and resumed. Today nothing moves until the next update. Always redrawing would pull the camera back to the car for no new reason. With the pending mark false, the posted attempt does nothing and the view stays where the user left it. A real update still draws and animates every time, even if the coordinates repeat.

View teardown needs its own handling. The same fragment instance can get a second view, and that one has a fresh map without our marker, so a position that was drawn before counts as undrawn again. In onDestroyView I therefore set the pending mark whenever a latest position exists. I also drop the map reference there: the field comment says it is reset in onPause, but an update landing after the pause while the view is still visible can fetch it again, and the next view would then draw onto a map that has been destroyed.

Retrying also makes a small flaw in the marker setup matter more. Today currentPositionMarker is assigned as a bare MarkerOptions and its icon is set afterwards. If reading the icon throws, the field is no longer null, so every later draw skips the setup and uses the library's default pin. I resolve the resource, recycle the TypedArray, and assign the field only once the options carry the icon. The theme attribute and its fallback drawable stay the same.

Error handling has to follow the work to its new place. The handler keeps its catch of Throwable with the same log call, and it still covers both parsing and drawing. The posted code runs outside that handler, so it needs the same catch, otherwise a map failure on resume would reach the main looper. In both cases the position stays pending after a failure and the next opportunity tries again.

One visible side effect is that GeoLocation objects are now parsed while the map is hidden. The cost should be small, but a malformed object that used to be skipped silently in that state is now logged as an error. I accept that, because without parsing there is nothing to keep. A position that parses to null still changes nothing, and it does not wipe out an earlier good one either.

I keep the position in the instance and do not share it between instances. The dashboard activity obtains a new fragment through createNewInstance when it brings back the last screen, and such a fragment starts without a position, as it does today. Carrying it over would raise the question of how old a point may be before it misleads, which is a separate decision.

Tests should pin down that a position received while hidden is drawn once on unhide, that the newest of several missed positions wins, and that a null map on the first attempt leads to a marker on the next resume. They should also check that a resume with nothing pending makes no calls on the map, that a second view of the same instance gets its marker back, and that a failing icon lookup is followed by a themed marker on the next attempt. I still have to check on which thread updates are delivered, though it is probably the main one, since the handler already touches the map directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the car's current position as a single marker on an embedded map view, with a button that
  * moves to the next screen. The fragment subscribes to the "GeoLocation" data object. Each update
- * that arrives while the map is visible is parsed into a LatLng, the map is cleared, a marker is
- * placed at the new point and the camera zooms there. The fragment's create, resume, pause and
+ * is parsed into a LatLng; if the map is visible it is cleared, a marker is placed at the new
+ * point and the camera zooms there. A position that cannot be shown yet is kept and drawn once the
+ * fragment is resumed or unhidden. The fragment's create, resume, pause and
  * destroy-view callbacks are passed on to the MapView. The button sends navigation through a
  * holder that keeps only a weak reference to the host activity.
  */
@@ -51,10 +52,18 @@
     private MarkerOptions currentPositionMarker = null;
     private final NavigationEventSinkHolder navigator = new NavigationEventSinkHolder();
     /**
-     * Fetched lazily from the map view on the first usable update and reset in onPause, so it is
+     * Fetched lazily from the map view when a position is drawn and reset in onPause, so it is
      * fetched again after the fragment resumes.
      */
     private GoogleMap map;
+    /**
+     * The last position that could be parsed, kept so that it can be drawn later.
+     */
+    private LatLng latestPosition = null;
+    /**
+     * True while latestPosition has not been drawn on the current map yet.
+     */
+    private boolean positionPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +124,14 @@
     public void onResume() {
         super.onResume();
         m_mapView.onResume();
+        showMissedPosition();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            showMissedPosition();
     }
 
     @Override
@@ -122,6 +139,10 @@
         // The map view is torn down before the fragment's own view teardown, while its view still
         // exists.
         m_mapView.onDestroy();
+        // An update after onPause may have fetched the map again. The next view brings its own,
+        // empty map, so the last position has to be drawn once more.
+        map = null;
+        positionPending = latestPosition != null;
         super.onDestroyView();
     }
 
@@ -151,51 +172,18 @@
         // Any exception from parsing or map calls is caught and logged below, so a bad update
         // never reaches the caller.
         try {
-            // Updates are dropped unless the map view exists and is VISIBLE and the fragment
-            // itself is visible, so a hidden fragment does no map work.
-            final boolean mapFragmentIsValid = m_mapView != null && m_mapView.getVisibility() == View.VISIBLE && isVisible();
             final boolean isDataObjectValid = dataObject != null;
             // The null check comes first so getUrl is never called on a null object.
             final boolean isInterestedAtIt = isDataObjectValid && dataObject.getUrl().getSignal().equals("GeoLocation");
-            if (isInterestedAtIt && mapFragmentIsValid) {
+            if (isInterestedAtIt) {
                 LatLng newPosition = LatLngUtils.getInstance().parseLatLng(dataObject);
                 // A null position leaves the map untouched.
                 if (newPosition != null) {
-                    if (map==null && m_mapView != null) {
-                        // If no map is returned, this update shows nothing and the next update
-                        // tries again.
-                        map = m_mapView.getMap();
-                        if (map != null) {
-                            map.getUiSettings().setZoomControlsEnabled(false);
-                        }
-                    }
-
-                    if (marker!=null && map!=null) {
-                        // Clearing removes the previous marker along with anything else drawn on
-                        // the map, so one position marker remains after the add below.
-                        map.clear();
-                    }
-
-                    // The icon is read from the theme attribute icon_position, falling back to
-                    // R.drawable.icon_position when the theme does not set it, and the TypedArray
-                    // is recycled right away.
-                    if (currentPositionMarker == null) {
-						/*Reading the icon from the theme attribute*/
-                        //TODO: StyleUtils or it will be not a huge overhead to create an instance of TypedArray?
-						final TypedArray typedArray = getView().getContext().obtainStyledAttributes(new int[] {R.attr.icon_position});
-                        currentPositionMarker = new MarkerOptions();
-                        currentPositionMarker.icon(BitmapDescriptorFactory.fromResource(typedArray.getResourceId(0, R.drawable.icon_position)));
-						typedArray.recycle();
-                    }
-                    if (map!=null) {
-                        currentPositionMarker.position(newPosition);
-                        marker = map.addMarker(currentPositionMarker);
-                        // Zooms to level 15 over a 100 ms animation; the null callback means no
-                        // completion notice.
-                        map.animateCamera(CameraUpdateFactory
-                                        .newLatLngZoom(newPosition, 15),
-                                100, null);
-                    }
+                    // Stored before drawing, so the position is not lost if the map cannot be
+                    // shown right now.
+                    latestPosition = newPosition;
+                    positionPending = true;
+                    showLatestPosition();
                 }
             }
         } catch (Throwable t) {
@@ -203,6 +191,70 @@
         }
     }
 
+    /**
+     * Draws the latest position if the map can be seen now; otherwise the position stays pending.
+     */
+    private void showLatestPosition() {
+        // Nothing is drawn unless the map view exists and is VISIBLE and the fragment itself is
+        // visible, so a hidden fragment does no map work.
+        if (m_mapView == null || m_mapView.getVisibility() != View.VISIBLE || !isVisible())
+            return;
+
+        if (map == null) {
+            map = m_mapView.getMap();
+            // Without a map the next update, resume or unhide tries again.
+            if (map == null)
+                return;
+            map.getUiSettings().setZoomControlsEnabled(false);
+        }
+
+        if (marker != null) {
+            // Clearing removes the previous marker along with anything else drawn on the map, so
+            // one position marker remains after the add below.
+            map.clear();
+        }
+
+        // The icon is read from the theme attribute icon_position, falling back to
+        // R.drawable.icon_position when the theme does not set it. The field is assigned only when
+        // the icon is set, so a failure here is not carried into the next attempt.
+        if (currentPositionMarker == null) {
+            //TODO: StyleUtils or it will be not a huge overhead to create an instance of TypedArray?
+            final TypedArray typedArray = getView().getContext().obtainStyledAttributes(new int[] {R.attr.icon_position});
+            final int iconId = typedArray.getResourceId(0, R.drawable.icon_position);
+            typedArray.recycle();
+            currentPositionMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(iconId));
+        }
+
+        currentPositionMarker.position(latestPosition);
+        marker = map.addMarker(currentPositionMarker);
+        // Zooms to level 15 over a 100 ms animation; the null callback means no completion notice.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latestPosition, 15), 100, null);
+        positionPending = false;
+    }
+
+    /**
+     * Draws a position that arrived while the map could not be shown. Does nothing if the latest
+     * position is already on the map, so the camera stays where the user left it.
+     */
+    private void showMissedPosition() {
+        // The hidden state can change before the view was ever created.
+        if (m_mapView == null)
+            return;
+        // On a first resume the view is not attached to its window yet and isVisible is still
+        // false, so the attempt is posted and runs after the view is attached.
+        m_mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (positionPending)
+                        showLatestPosition();
+                } catch (Throwable t) {
+                    AppLogger.e(TAG, t.getMessage(), t);
+                }
+            }
+        });
+    }
+
     public static BasicFragment createNewInstance() {
         return new PositionFragment();
     }
